The upload and download details in HttpCommunicator travel by two routes. The upload file path sits on the request object. The file field, the form parameters and the download target are passed as loose positional arguments through two private methods. A plain GET therefore has to pass three nulls in a row. Two of those slots are Strings, so swapping them would still compile. The multipart writer also repeats the same boundary header text and UTF-8 encoding for every part. Please make both easier to follow without changing what is sent, saved or reported to listeners.

Today each public send method builds an HC_HttpRequest through newRequest and then calls start with six arguments. The last three are the form parameters, the file field and the local download path. start hands them unchanged to execute, together with the request. Only two of the three send methods use any of those trailing values.

The mix is uneven. The upload path is stored on req.uploadFile, while the field name that belongs with it arrives as a separate argument. execute then has to collect the upload from two places: writeMultipart(http.getOutputStream(), params, fileField, req.uploadFile). There is also a real hazard. fileField and localPath are both String, and they sit next to each other in both signatures. If a future caller swaps them, the code still compiles. A download would then silently become a multipart POST with a null parameter table. The Hashtable iteration in writeMultipart would throw a NullPointerException, and the listener would only see onHttpException.

I want one small private holder for everything a single request carries beyond what HC_HttpRequest already has. It owns the HC_HttpRequest and also holds the params, the file field and the local path. Its constructor takes the url and tag, which is exactly what newRequest does now, so newRequest goes away. Each send method creates the holder and sets only the parts it needs. After that, start and execute each take the holder and no longer pass three loosely typed values around.

I considered adding the missing fields to HC_HttpRequest itself, since uploadFile and progress_dialog already live there. That class is defined elsewhere, and listeners receive it, so widening it changes something other code sees. It would also put the form parameters in front of every listener, and nothing asks for that. A nested private class keeps the change inside this file. I also considered separate overloads of start and execute for each kind of request. That would copy the thread-and-post code, which is the part most worth keeping in one place.

req.uploadFile has to stay set exactly as now. Listeners get the request back, and AcppClient probably uses that field when an upload finishes. So sendMultipartRequest still writes filePath into job.req.uploadFile, and execute still reads the upload path from there. The progress dialog is likewise still stored on the request and never touched by this class, and the comment saying so stays next to the assignment.

The holder's optional fields are plain non-final fields, set before start is called. start spawns the thread afterwards, and Thread.start gives a happens-before edge, so the worker sees the values that were set. The holder is captured as a final local in start, just as req was, so the anonymous Runnables still compile. The listener calls change from req to job.req, which is the same object, so onHttpException and onHttpResponseReceived receive exactly what they do now.

Inside execute the logic itself does not change. It checks job.fileField != null to choose a POST. It checks job.localPath != null together with the 200 response code to choose the download branch. The temp name is still the local path plus ".tmp", and the rename target is still the local path. The comment that only sendMultipartRequest passes a file field remains true, because it is the only method that sets one on the holder.

The second part is writeMultipart. It currently calls String.format(...).getBytes("UTF-8") three times. Two of those calls spell out the same "--boundary, Content-Disposition: form-data; name=" prefix. The only difference is that the file part adds a filename and an octet-stream Content-Type line before the blank line. I plan to write one helper for the part header that takes the field name and an optional filename. With no filename it closes the header straight after the quoted name. With a filename it appends the filename and the Content-Type line, then closes the header. A second tiny helper encodes a string as UTF-8 and writes it. The parameter value plus its CRLF, and the closing boundary line, both go through that helper.

The bytes on the wire must not change, because the server's multipart parser depends on them. Take a parameter named "a" with value "1". Today it is written as "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". With the helper, the header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"" + "\r\n\r\n", and the value "1\r\n" follows, so the result is the same string. For the file part, take field "user_log" and a file named "log.txt". The current text is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user_log\"; filename=\"log.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the same prefix, then "; filename=\"log.txt\"\r\nContent-Type: application/octet-stream", then "\r\n\r\n", which is byte for byte the same. The trailer "\r\n--" + BOUNDARY + "--\r\n" matches the old format string as well.

A few edge cases are worth checking. A Hashtable cannot hold null keys or values, so the change from %s formatting to string concatenation cannot turn a null into anything new. Both approaches would have printed "null" anyway. The %s conversion on a String is not locale-sensitive, so dropping String.format changes nothing for any default locale. The file is still read fully into memory between the header and the trailer, and the output stream is still closed at the end, so the request body ends before getResponseCode is called. writeMultipart keeps its signature, and it stays private.

Nothing a caller can observe changes. The three public send methods keep their names and parameters. AcppClient and AcppMainActivity keep calling them as before: sendRequest with a null dialog, sendDownloadRequest with an icon path, and sendMultipartRequest with the "user_log" field. Each request still gets exactly one post to its handler.

A test should pin down the multipart body. It can write into a ByteArrayOutputStream with one parameter and a small temporary file, then compare against the literal expected bytes, including the filename line and the closing boundary. A second check should confirm that a download request with a 200 response creates the target file, and that a plain request never opens an output stream. Together these show that the holder routes each value to the same branch as before.

@@ -33,39 +33,51 @@
 	private static final int TIMEOUT = 10 * 1000;
 	private static final String BOUNDARY = "----AcppBoundary7d4a6d158c9";
 
+	/**
+	 * One request and what it needs beyond HC_HttpRequest: the form parameters and file field of
+	 * an upload, or the target path of a download. Parts a request does not use stay null.
+	 */
+	private static final class Job {
+		final HC_HttpRequest req = new HC_HttpRequest();
+		Hashtable<String, String> params;
+		String fileField;
+		String localPath;
+
+		Job(String url, String tag) {
+			req.url = url;
+			req.tag = tag;
+		}
+	}
+
 	public void sendRequest(String url, Handler handler, HttpResponseListener listener, String tag, Dialog progressDialog) {
-		HC_HttpRequest req = newRequest(url, tag);
+		Job job = new Job(url, tag);
 		// The dialog is only stored on the request for the listener; this class neither shows nor
 		// dismisses it.
-		req.progress_dialog = progressDialog;
-		start(req, handler, listener, null, null, null);
+		job.req.progress_dialog = progressDialog;
+		start(job, handler, listener);
 	}
 
 	public void sendMultipartRequest(String url, Handler handler, Hashtable<String, String> params, String fileField, String filePath, HttpResponseListener listener, String tag) {
-		HC_HttpRequest req = newRequest(url, tag);
-		req.uploadFile = filePath;
-		start(req, handler, listener, params, fileField, null);
+		Job job = new Job(url, tag);
+		job.req.uploadFile = filePath;
+		job.params = params;
+		job.fileField = fileField;
+		start(job, handler, listener);
 	}
 
 	public void sendDownloadRequest(String url, String localPath, Handler handler, HttpResponseListener listener, String tag) {
-		start(newRequest(url, tag), handler, listener, null, null, localPath);
+		Job job = new Job(url, tag);
+		job.localPath = localPath;
+		start(job, handler, listener);
 	}
 
-	private HC_HttpRequest newRequest(String url, String tag) {
-		HC_HttpRequest req = new HC_HttpRequest();
-		req.url = url;
-		req.tag = tag;
-		return req;
-	}
-
-	private void start(final HC_HttpRequest req, final Handler handler, final HttpResponseListener listener,
-			final Hashtable<String, String> params, final String fileField, final String localPath) {
+	private void start(final Job job, final Handler handler, final HttpResponseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final HC_HttpResponse res = new HC_HttpResponse();
 				try {
-					execute(req, res, params, fileField, localPath);
+					execute(job, res);
 				} catch (Exception e) {
 					res.exception = e;
 				}
@@ -75,9 +87,9 @@
 					@Override
 					public void run() {
 						if(res.exception != null) {
-							listener.onHttpException(req, res);
+							listener.onHttpException(job.req, res);
 						} else {
-							listener.onHttpResponseReceived(req, res);
+							listener.onHttpResponseReceived(job.req, res);
 						}
 					}
 				});
@@ -85,18 +97,18 @@
 		}).start();
 	}
 
-	private void execute(HC_HttpRequest req, HC_HttpResponse res, Hashtable<String, String> params, String fileField, String localPath) throws IOException {
-		HttpURLConnection http = (HttpURLConnection) new URL(req.url).openConnection();
+	private void execute(Job job, HC_HttpResponse res) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(job.req.url).openConnection();
 		try {
 			http.setConnectTimeout(TIMEOUT);
 			http.setReadTimeout(TIMEOUT);
 			http.setUseCaches(false);
 			// Only sendMultipartRequest passes a file field; the other requests stay plain GETs.
-			if(fileField != null) {
+			if(job.fileField != null) {
 				http.setDoOutput(true);
 				http.setRequestMethod("POST");
 				http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				writeMultipart(http.getOutputStream(), params, fileField, req.uploadFile);
+				writeMultipart(http.getOutputStream(), job.params, job.fileField, job.req.uploadFile);
 			}
 
 			res.code = http.getResponseCode();
@@ -106,11 +118,11 @@
 
 			// A download that does not answer 200 writes no file and falls through to the text
 			// branch, so the listener gets the error body.
-			if(localPath != null && res.code == HttpURLConnection.HTTP_OK) {
+			if(job.localPath != null && res.code == HttpURLConnection.HTTP_OK) {
 				// A temp name first: AcppClient takes an existing file as a finished download.
-				File tmp = new File(localPath + ".tmp");
+				File tmp = new File(job.localPath + ".tmp");
 				copy(is, new FileOutputStream(tmp));
-				if(!tmp.renameTo(new File(localPath))) {
+				if(!tmp.renameTo(new File(job.localPath))) {
 					tmp.delete();
 					throw new IOException("cannot rename " + tmp);
 				}
@@ -129,17 +141,33 @@
 		// Every parameter becomes its own form-data part before the file part, in the Hashtable's
 		// iteration order.
 		for(Map.Entry<String, String> e : params.entrySet()) {
-			out.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n",
-					BOUNDARY, e.getKey(), e.getValue()).getBytes("UTF-8"));
+			writePartHeader(out, e.getKey(), null);
+			writeUtf8(out, e.getValue() + "\r\n");
 		}
 		File f = new File(filePath);
-		out.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n",
-				BOUNDARY, fileField, f.getName()).getBytes("UTF-8"));
+		writePartHeader(out, fileField, f.getName());
 		// The whole file is read into memory before it is written.
 		out.write(Files.readAllBytes(f.toPath()));
-		out.write(String.format("\r\n--%s--\r\n", BOUNDARY).getBytes("UTF-8"));
+		writeUtf8(out, "\r\n--" + BOUNDARY + "--\r\n");
 		// Closing the output ends the request body before getResponseCode reads the reply.
 		out.close();
+	}
+
+	// Writes the boundary line and headers of one form-data part, up to and including the blank
+	// line. A file part names its filename and is sent as application/octet-stream.
+	private static void writePartHeader(OutputStream out, String name, String filename) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if(filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		sb.append("\r\n\r\n");
+		writeUtf8(out, sb.toString());
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
 	}
 
 	// Copies and closes both streams.
